The client list tests leave several list and call paths unchecked. Pulling up is only tried while a label is selected. Nothing shows that a pull-up on the plain list appends the next page, or that a pull-up past the last page adds nothing. Nothing shows that clearing the label after a filtered pull-up brings back the first page. Pull-down is only tried on the converted tab, never on the valid or invalid tabs with records created after the screen opened. Only the second phone number is dialled. A screen that always dialled the last number would still pass.

The file drives the client manager through the running app. Each test seeds labels and clients through the server, opens the manager and polls the list views with waitFor until the expected rows appear. It covers a fair amount: the valid and invalid tabs, toggling a label chip, a pull-up while a label is selected, a pull-down on the converted tab, and a call that ends in a phone-visit record. Several neighbouring behaviours of the same screens are never exercised, and each of them could break without any test failing.

The first gap is paging. pullingUpALabelsClientsAddsNoPageOfUnlabelledOnes seeds eleven clients and waits for rows.getCount() == 10. That proves the first page holds ten. It then only checks that a filtered pull-up adds nothing. The positive case is never asserted. Suppose a pull-up on the unfiltered list replaced the first page with the second, reloaded page one, or did nothing at all. The file would still pass, because the one pull-up test it has expects the count not to grow. I want a test that seeds eleven unlabelled clients, waits for ten, pulls up and waits for exactly eleven once the refresh stops. A second pull-up should then find no further page and leave the count at eleven. That catches a screen that re-requests the last page and appends duplicates.

For the eleven clients in that test I cannot reuse the existing number pattern "1370000010" + i. It only yields eleven-digit numbers for single-digit i. I build the numbers as "137000001" + (10 + i) instead, which gives 13700000110 through 13700000120, all eleven digits. Without this the number for i = 10 would come out one digit too long. I check only getCount and not individual names. The server's order decides which client lands on the second page, and the existing test already treats getCount as the reliable measure once more rows exist than are laid out.

The filtered pull-up test also stops one step short. It asserts that the count stays at 1 after pulling up with the label selected. A plausible fault is that the filtered pull-up quietly advances the page counter anyway. The list looks right while filtered. Then, when the label is cleared, the list shows page two, a single row, instead of page one. So after the existing assertion I tap the same chip again and wait for rows.getCount() == 10. With eleven clients seeded, a list that moved on to page two would show 1 and the wait would not succeed. The earlier assertions stay exactly as they are, so nothing is loosened.

The second gap is refreshing. The only pull-down test uses the converted tab, and it seeds its client before the screen opens. The client is therefore probably already on screen from the initial load, so the test cannot tell a working refresh from one that does nothing. For the valid tab I seed 王建国, open the manager, wait for one row, and only then create 李梅 on the server. The only way 李梅 can appear is through the pull-down. I wait until the refresh has stopped and the list has exactly two children, then assert both names and a total count of 2. Exactly two matters because a refresh that appended the reloaded page to the old rows would give three, with 王建国 twice.

For the invalid tab I reuse the move that listsValidAndInvalidClientsAndFiltersByLabel already makes: posting to /api/customer/isValid with valid_code 0. Both clients are valid when the screen opens. I first wait for the valid list to hold two rows, so the initial load has happened. Then I switch with tap(cm, R.id.rl_useless) and assert that the invalid list is empty once it is not refreshing. After that I mark 赵强 invalid through the server and pull the invalid list down. The test waits until one row is shown, then checks for 赵强 and 无效, the same texts the first test checks. The empty assertion before the change is what gives the later row its meaning. Without it, a tab that had loaded stale data in some other way would look the same.

The third gap is the call. The existing call test picks position 1 and expects tel:13700000002. That rules out a screen that always dials the first number. It does not rule out one that always dials the last number, or one that ignores the position and takes the end of the comma list. Adding the position 0 case closes that. With the mobile string "13700000001,13700000002", position 0 must give tel:13700000001 and position 1 must give tel:13700000002. A last-number bug would give tel:13700000002 for both, so the new test fails while the old one passes. The new test then goes through leaveAndReturn and checks the same visit record fields as the existing one, et_name 王建国 and baifangType 电话拜访. The record should not depend on which number was chosen.

Copying the dialer registration and the dialog opening into a second test would duplicate six lines of PackageManager shadowing and the row click. So I move the registration into a static helper that builds the ComponentName once and applies both shadow calls with dialFilter(). I move the phone-area tap and ShadowDialog.getLatestDialog() into an instance helper that takes the list and a client name. The comment that explained the registration moves with it onto the helper, so it stays true. addIntentFilterForActivity can throw a checked exception, so the registration helper declares throws Exception, as the test methods already do. I declare it on the dialog helper too, in case row throws. The existing call test keeps every assertion. Only the setup reads through the helpers.

I considered a few alternatives and dropped them. A test on the invalid tab's counter would be useful, but the only counter id the file uses is tv_effectiveNumber. Guessing an id for the other tab would mean calling something not known to exist. A two-label test, where a tap on a second chip switches the filter, rests on a selection model the current lines do not reveal, whether single or multiple selection. I also left out a single-number call test. Nothing here shows whether the screen still opens the dialog for one number or dials straight away.

Some edge cases need care. Waiting for !pull.isRefreshing() alone can succeed before the refresh has even begun, so wherever the outcome is a new row I wait on the refresh state and the count together. Where the outcome is that nothing changes, I wait for the refresh to end and then assert. That mirrors how the existing filtered pull-up test is written.

The file's opening comment lists what the tests cover. Once these cases exist it would be false. I rewrite it to name pull-ups with and without a filter, pull-downs on the valid, invalid and converted tabs picking up records created after the screen opened, and calls to both the first and the second number.

Nothing outside the test class changes. The helpers it calls from the parent class are used exactly as the existing tests use them. The server routes, ids and texts are all ones the file already relies on, and every existing assertion stays in place.

@@ -3,8 +3,9 @@
  * and clients through the server routes, then opens the manager, so the lists load those records
  * when the screen starts. Rows appear asynchronously, so the tests poll the list views with
  * waitFor and identify rows by their exact visible texts. The tests cover the valid and invalid
- * tabs, toggling a label chip, pulling up while filtered, pulling down on the converted tab, and a
- * call that ends in a phone-visit record.
+ * tabs, toggling a label chip, pulling up with and without a label selected, pulling down on the
+ * valid, invalid and converted tabs to pick up records created after the screen opened, and calls
+ * to the first and the second number of a client, each ending in a phone-visit record.
  */
 package com.project.shangdao360.client;
 
@@ -105,6 +106,31 @@
         // still be caught.
         waitFor(() -> !pull.isRefreshing());
         assertEquals(1, rows.getCount());
+        // Clearing the label afterwards must bring back the first page of the unfiltered list, not
+        // a page that the filtered pull-up moved on to.
+        chips.getChildAt(0).performClick();
+        waitFor(() -> rows.getCount() == 10);
+    }
+
+    @Test
+    public void pullingUpTheUnfilteredListAppendsTheNextPage() throws Exception {
+        Account boss = newAccount("恒达商贸");
+        // The numbers run from 13700000110 to 13700000120, so each keeps eleven digits.
+        for (int i = 0; i < 11; i++) {
+            client(boss, "客户" + i, "137000001" + (10 + i), "商行" + i, "");
+        }
+        ClientManagerActivity cm = openClientManager(boss);
+        PullToRefreshListView pull = fragment(cm, EffectiveFragment.class).getView().findViewById(R.id.pull_refresh);
+        ListView rows = pull.getRefreshableView();
+        // The first page holds ten of the eleven clients.
+        waitFor(() -> rows.getCount() == 10);
+        pullUp(pull);
+        // The pull-up appends the eleventh client to the ten already shown instead of replacing them.
+        waitFor(() -> !pull.isRefreshing() && rows.getCount() == 11);
+        // A second pull-up finds no further page, so nothing is appended twice.
+        pullUp(pull);
+        waitFor(() -> !pull.isRefreshing());
+        assertEquals(11, rows.getCount());
     }
 
     @Test
@@ -120,23 +146,54 @@
     }
 
     @Test
+    public void pullingTheValidListDownShowsAClientAddedSinceOpening() throws Exception {
+        Account boss = newAccount("恒达商贸");
+        client(boss, "王建国", "13700000001", "建国五金", "");
+        ClientManagerActivity cm = openClientManager(boss);
+        PullToRefreshListView pull = fragment(cm, EffectiveFragment.class).getView().findViewById(R.id.pull_refresh);
+        ListView rows = pull.getRefreshableView();
+        waitFor(() -> rows.getChildCount() == 1);
+        // 李梅 is created only after the list has loaded, so only the refresh can bring her in.
+        client(boss, "李梅", "13700000003", "李记茶行", "");
+        pullDown(pull);
+        // The refresh replaces the list rather than appending to it, so the count is exactly two.
+        waitFor(() -> !pull.isRefreshing() && rows.getChildCount() == 2);
+        assertTrue(shows(rows, "王建国") && shows(rows, "李梅"));
+        assertEquals(2, rows.getCount());
+    }
+
+    @Test
+    public void pullingTheInvalidListDownShowsAClientMarkedInvalidSinceOpening() throws Exception {
+        Account boss = newAccount("恒达商贸");
+        client(boss, "李梅", "13700000003", "李记茶行", "");
+        int gone = client(boss, "赵强", "13700000004", "强盛建材", "");
+        ClientManagerActivity cm = openClientManager(boss);
+        ListView valid = ((PullToRefreshListView) fragment(cm, EffectiveFragment.class).getView()
+                .findViewById(R.id.pull_refresh)).getRefreshableView();
+        waitFor(() -> valid.getChildCount() == 2);
+        tap(cm, R.id.rl_useless);
+        PullToRefreshListView pull = fragment(cm, UselessFragment.class).getView().findViewById(R.id.pull_refresh);
+        ListView invalid = pull.getRefreshableView();
+        // Both clients were valid when the screen opened, so the invalid tab has nothing to show yet.
+        waitFor(() -> !pull.isRefreshing());
+        assertEquals(0, invalid.getCount());
+        boss.ok(boss.post("/api/customer/isValid", "team_id", "" + boss.teamId, "customer_id", "" + gone, "valid_code", "0"));
+        pullDown(pull);
+        waitFor(() -> !pull.isRefreshing() && invalid.getChildCount() == 1);
+        assertTrue(shows(invalid, "赵强") && shows(invalid, "无效"));
+    }
+
+    @Test
     public void callingAClientDialsTheNumberThenOpensAPhoneVisitRecord() throws Exception {
         Account boss = newAccount("恒达商贸");
         client(boss, "王建国", "13700000001,13700000002", "建国五金", "");
-        // Registers a dialer activity, with the filter from dialFilter, so that the app's
-        // ACTION_DIAL intent resolves to a component.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(
-                new ComponentName("com.android.dialer", "com.android.dialer.DialtactsActivity"));
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(
-                new ComponentName("com.android.dialer", "com.android.dialer.DialtactsActivity"), dialFilter());
+        registerDialer();
 
         ClientManagerActivity cm = openClientManager(boss);
         EffectiveFragment valid = fragment(cm, EffectiveFragment.class);
         ListView rows = ((PullToRefreshListView) valid.getView().findViewById(R.id.pull_refresh)).getRefreshableView();
         waitFor(() -> rows.getChildCount() == 1);
-        // Tapping the row's phone area opens a dialog listing each of the client's numbers.
-        row(rows, "王建国").findViewById(R.id.ll_telPhone).performClick();
-        Dialog numbers = ShadowDialog.getLatestDialog();
+        Dialog numbers = numbersOf(rows, "王建国");
         ListView lv = numbers.findViewById(R.id.lv);
         assertEquals(2, lv.getAdapter().getCount());
         // Position 1 is the second number in the comma list, so the dial data must be
@@ -155,6 +212,47 @@
         assertEquals("电话拜访", text(record, R.id.baifangType));
     }
 
+    @Test
+    public void callingAClientsFirstNumberDialsItThenOpensAPhoneVisitRecord() throws Exception {
+        Account boss = newAccount("恒达商贸");
+        client(boss, "王建国", "13700000001,13700000002", "建国五金", "");
+        registerDialer();
+        ClientManagerActivity cm = openClientManager(boss);
+        ListView rows = ((PullToRefreshListView) fragment(cm, EffectiveFragment.class).getView()
+                .findViewById(R.id.pull_refresh)).getRefreshableView();
+        waitFor(() -> rows.getChildCount() == 1);
+        Dialog numbers = numbersOf(rows, "王建国");
+        ListView lv = numbers.findViewById(R.id.lv);
+        // Position 0 must dial the number before the comma, so a row that always dials the last
+        // number of its list fails here although it passes the second-number case.
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        Intent dial = nextIntent();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:13700000001"), dial.getData());
+        assertFalse(numbers.isShowing());
+
+        leaveAndReturn(cm);
+        AddAfterBaifangRecordActivity record = next(AddAfterBaifangRecordActivity.class);
+        assertEquals("王建国", text(record, R.id.et_name));
+        assertEquals("电话拜访", text(record, R.id.baifangType));
+    }
+
+    /**
+     * Registers a dialer activity, with the filter from dialFilter, so that the app's ACTION_DIAL
+     * intent resolves to a component.
+     */
+    private static void registerDialer() throws Exception {
+        ComponentName dialer = new ComponentName("com.android.dialer", "com.android.dialer.DialtactsActivity");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(dialer);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(dialer, dialFilter());
+    }
+
+    /** Taps the phone area of the named client's row, which opens a dialog listing each of its numbers. */
+    private Dialog numbersOf(ListView rows, String name) throws Exception {
+        row(rows, name).findViewById(R.id.ll_telPhone).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Implicit startActivity intents match only filters that include CATEGORY_DEFAULT, so the
      * filter needs that category as well as the action and the tel scheme.
